Calling `initDownload` again on a `MyUpdateDialog` whose views are already set up leaves the dialog inconsistent. The update button downloads the new link, but the text still describes the old update and the close icon still follows the old forced flag. A user can therefore read about one version and download another, or close an update that is now forced. A repeated call should bring the text and the close icon up to date at once. Callers that set the dialog up once before showing it should notice no difference. It is acceptable that a repeated call must then happen on the main thread.

`initDownload` only stores its three arguments in `downloadUrl`, `message` and `forcedUpdate`. The views get their content in `initView`, which sets the visibility of the close icon from `forcedUpdate` and the text from `message`. Nothing connects the two afterwards, so whatever those fields hold when `initView` runs is what the user keeps seeing.

The link behaves differently. The click listener on the update button passes `downloadUrl` to `upData` when the user taps, so it picks up the latest value. A second `initDownload` call therefore takes effect by halves: the link changes while the text and the close icon do not. That mismatch is worse than ignoring the call completely, because the dialog then describes something other than what it downloads.

Take a dialog set up with link A, the message "Version 2.0" and a forced flag of 0, and then given link B, "Version 2.1" and 1 after its views exist. Today the text remains "Version 2.0", the close icon remains visible, and a tap downloads link B. With the new behaviour the text becomes "Version 2.1", the icon becomes invisible, and a tap still downloads link B. In the opposite direction, going from 1 to 0 today leaves the icon invisible, so the user is stuck in a dialog that has become optional. Afterwards the icon reappears.

The same problem probably affects a dialog that is closed and shown again. Android creates a dialog's content once per instance, and the base class most likely runs `initView` as part of that step, so a second `show` would not read the fields again. `MainActivity` keeps its dialog in a property, so reusing an instance with fresh data is a natural thing to do. Where exactly the base class calls `initView` still has to be checked, but refreshing from `initDownload` works for an open dialog and for a closed one.

The simplest idea would be to call `initView` again from `initDownload`. I don't want that, because it would look the views up before the layout exists on the first call, and it would also repeat the listener setup and the cancel settings. A separate public refresh method is no better, since every caller would have to remember it, and forgetting it gives exactly today's mismatch. Instead I move the two assignments that depend on the data into a private `showUpdateInfo`, which both `initView` and `initDownload` call. The rule for the close icon then lives in one place.

`showUpdateInfo` needs to know whether there is anything to refresh. I keep the close icon and the text view in two nullable properties that `initView` fills. While they are null the function returns early, so the usual sequence of constructing the dialog and then calling `initDownload` still only stores values. A separate boolean would work too, but it would have to be kept in step with the views, whereas the references answer the question by themselves.

The order inside `initView` needs some care. Both properties have to be assigned before `showUpdateInfo` is called, otherwise the first display would have no text. If nobody has called `initDownload` by then, reading the `lateinit` `message` throws, just as it does today. I leave that alone, because a dialog without a message or a link has nothing useful to offer. The comparison also stays `forcedUpdate == 0`, so every non-zero value, negative ones included, hides the icon. Back presses and outside touches stay disabled in both modes.

One consequence is visible to callers. Once the views exist, `initDownload` touches them, so it has to run on the main thread, whereas until now it only wrote fields. A caller that handles a network response on a worker thread would have to switch threads before a repeated call. I state this in the documentation of `initDownload`, and the header comment also has to change, because it says the message and the flag only count if `initDownload` ran first.

A test should show the dialog with one message and a flag of 0, call `initDownload` with another message and 1, and check the text and the icon's visibility. It should then go back to 0 and expect the icon to be visible again. Another case should close the dialog, call `initDownload`, show it again and expect the new message. A last case should call `initDownload` twice before the first `show` and expect the values of the second call without any exception.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to update the app. initDownload stores the download link, the message and the
- * forced flag, and initView reads message and forcedUpdate to set up the views, so they take
- * effect only if initDownload ran first. The update button starts UpdataService with the link as
- * the "downloadurl" extra.
+ * forced flag. It must run before initView, which shows message and forcedUpdate in the views.
+ * Each later initDownload call on the same dialog brings those views up to date as well, so the
+ * text and the close icon always belong to the link that the update button would download. The
+ * update button starts UpdataService with the link as the "downloadurl" extra.
  */
 package com.tallafen.banji.widget
 
@@ -24,10 +25,22 @@
     private var forcedUpdate = 0
     private lateinit var updateService: Intent
 
+    // Null until initView has run, so initDownload can tell whether there are views to refresh.
+    private var ivUpdateClose: ImageView? = null
+    private var tvUpdateContent: TextView? = null
+
+        /**
+         * Sets what the dialog offers. Call it before the dialog is shown, and again at any time to
+         * replace the offer, whether the dialog is open or closed. Once the views exist, it has to
+         * be called on the main thread.
+         *
+         * @param forcedUpdate 0 lets the user close the dialog, any other value hides the close icon
+         */
         fun initDownload(downloadUrl: String, message: String, forcedUpdate: Int) {
             this.downloadUrl = downloadUrl
             this.message = message
             this.forcedUpdate = forcedUpdate
+            showUpdateInfo()
 
         }
 
@@ -36,34 +49,45 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_my_update_close).setOnClickListener {
+        val closeIcon = findViewById<ImageView>(R.id.iv_my_update_close)
+        closeIcon.setOnClickListener {
             dismiss()
         }
-        // With back and outside touches disabled, the close icon is the only way to dismiss. When
-        // forcedUpdate is non-zero (for example 1) that icon is invisible, so the dialog cannot be
-        // closed from its own UI.
+        // With back and outside touches disabled, the close icon is the only way to dismiss.
+        // showUpdateInfo hides it for a forced update.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        findViewById<ImageView>(R.id.iv_my_update_close).visibility = if(forcedUpdate == 0){
-            View.VISIBLE
-        }else{
-            View.INVISIBLE
-
-        }
-        val tvcontent = findViewById<TextView>(R.id.tv_my_update_content)
-        tvcontent.text = message
+        ivUpdateClose = closeIcon
+        tvUpdateContent = findViewById<TextView>(R.id.tv_my_update_content)
+        showUpdateInfo()
         findViewById<TextView>(R.id.iv_my_update_btn).setOnClickListener {
             val state = Environment.getExternalStorageState()
             // Only a mounted, writable state counts. Any other state shows the sd_not_found toast
             // and starts nothing.
             if (state == Environment.MEDIA_MOUNTED) {
                 ToastUtils.showCenter(context, context.getString(R.string.downing))
+                // Read at tap time, so a repeated initDownload call also changes the download.
                 upData(downloadUrl)
             } else {
                 Toast.makeText(mContext, context.getString(R.string.sd_not_found), Toast.LENGTH_SHORT).show()
 
             }
         }
+    }
+
+    // Brings the text and the close icon in line with the latest initDownload call. Does nothing
+    // while the views do not exist yet.
+    private fun showUpdateInfo() {
+        val closeIcon = ivUpdateClose ?: return
+        val content = tvUpdateContent ?: return
+        // When forcedUpdate is non-zero (for example 1) the close icon is invisible, so the dialog
+        // cannot be closed from its own UI.
+        closeIcon.visibility = if(forcedUpdate == 0){
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
+        content.text = message
     }
 
     private fun upData(
